The settings-loading path in WifiAnalyticsFragment is more roundabout than its work requires. The settings source is kept as fragment state although only loader creation needs it, so onCreate depends on a statement order that a comment has to defend. Starting the loader, building the placeholder view and converting the sampling rate each take an extra step too. Simplify this so each value is obtained where it is used and no ordering rule remains. Scheduling results must stay the same; the settings source need not be looked up when an existing loader is reused.

The awkward part is the settingsData field. onCreate fills it from getSystemService, then calls a private initLoader method, and onCreateLoader reads it back to call getSettings. The comment in onCreate admits the cost: the assignment has to precede the loader start, because the loader manager may call onCreateLoader right away. A swap of those two statements would still compile and would then probably fail with a null pointer the first time the fragment is created.

The field carries one value from one callback to another and has no other purpose. onCreateLoader already calls getActivity to build the ApiDataLoaderOld, so everything needed for the lookup is at hand there. If I fetch SettingsData as a local in onCreateLoader, the ordering rule disappears instead of being documented, and the fragment holds no mutable state for it. The warning comment can go because there is nothing left to warn about.

I considered keeping the field and only tightening the comment, or making the lookup lazy behind an accessor. Both keep state that nobody needs, and the accessor would add a null check for a value that is read in one place. Passing something through the Bundle argument is no better, since the settings source is a live object and the call passes Bundle.EMPTY today. A plain local is the smallest thing that works.

With the assignment gone, onCreate would consist of the super call and a call to a one-statement helper. I would rather have the real getLoaderManager().initLoader call there, with the same id, the same empty bundle and the same callback object. The remark about reusing an existing loader is still useful, so it moves along, with a sentence saying that onCreateLoader runs only when there is nothing to reuse. The file's opening comment credits onCreate with fetching the SettingsData, so that sentence has to be corrected as well.

Two smaller detours follow the same pattern. onCreateView stores a new View in a local only to return it on the next line, so it can return it directly. In onSettingsResult, rateSeconds exists only to be handed to TimeUnit.SECONDS.toMillis, and the flag constant's name already ends in SECS, so the unit is clear without the extra variable. I keep rateMills and deadline as named locals because they label the arguments of scheduleService. I leave result.getFlagList() spelled out where it is used.

For the rate, take a flag value of 600. Today rateSeconds is 600 and rateMills becomes 600000; afterwards the flag read sits inside the conversion and rateMills is still 600000. A flag of 0 gives 0 both ways and still reaches scheduleService as 0, which the existing comment describes as cancelling the alarm. The comment therefore stays true and stays directly above the conversion.

The one difference worth naming is when the lookup happens. On first creation it runs during onCreate as before, just inside the callback that initLoader triggers. When the activity is recreated and the loader with this id is reused, today's code looks up the service again and stores a value that onCreateLoader never gets asked to use; afterwards that lookup does not occur. This is harmless provided that asking for the service has no side effect others depend on. It looks like a plain getter, but that should be checked where the activity provides it. If a loader is created later, it now asks the activity the fragment is attached to at that moment.

A test should pin down the behaviour at the seams. Creating the fragment with a stub settings source should start one load built from that source's settings, and calling onCreateLoader on an attached fragment should work without relying on a field set earlier. Feeding onSettingsResult an enabled flag with rates of 600 and 0 should pass 600000 and 0 to scheduleService. onCreateView should still return a bare, non-null View. No caller has to change, because the callbacks and the public onSettingsResult keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Headless fragment that loads the user's settings once through a loader and then arms or cancels
- * the WifiAnalyticsService alarm. onCreate fetches the SettingsData and starts the loader, and
- * onCreateLoader turns its settings into an ApiDataLoaderOld. onLoadFinished hands a successful
+ * the WifiAnalyticsService alarm. onCreate starts the loader, and onCreateLoader fetches the
+ * SettingsData and turns its settings into an ApiDataLoaderOld. onLoadFinished hands a successful
  * result to onSettingsResult, which reads the server flags. A failed load is only logged and
  * leaves any existing schedule untouched.
  */
@@ -39,31 +39,21 @@
    */
   private static final long ACTIVE_DURATION = TimeUnit.DAYS.toMillis(7);
 
-  private SettingsData settingsData;
-
   /*
    * Fragment Lifecycle
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Assigned before initLoader, because initLoader may call onCreateLoader right away, and that
-    // method reads this field.
-    settingsData =
-        (SettingsData) getActivity().getSystemService("com.google.fiber.tv.settings_data");
-    initLoader();
+    // initLoader reuses an existing loader with this id, for example after the activity is
+    // recreated, rather than starting a second fetch. onCreateLoader runs only when there is no
+    // loader to reuse.
+    getLoaderManager().initLoader(WifiAnalyticsFragment$Loaders.FETCH_SETTINGS, Bundle.EMPTY, this);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = new View(getActivity());
-    return view;
-  }
-
-  private void initLoader() {
-    // initLoader reuses an existing loader with this id, for example after the activity is
-    // recreated, rather than starting a second fetch.
-    getLoaderManager().initLoader(WifiAnalyticsFragment$Loaders.FETCH_SETTINGS, Bundle.EMPTY, this);
+    return new View(getActivity());
   }
 
   /*
@@ -71,6 +61,8 @@
    */
   @Override
   public Loader<ApiResult> onCreateLoader(int id, Bundle args) {
+    SettingsData settingsData =
+        (SettingsData) getActivity().getSystemService("com.google.fiber.tv.settings_data");
     return new ApiDataLoaderOld(getActivity(), settingsData.getSettings());
   }
 
@@ -89,11 +81,10 @@
       return;
     }
 
-    long rateSeconds =
-            ServerFlag.WIFI_ANALYZER_SAMPLING_RATE_SECS.getLongValue(result.getFlagList());
     // Example: a flag of 600 seconds becomes 600000 ms, the mean gap between samples. A flag of 0
     // reaches scheduleService as 0, which cancels the alarm instead of arming it.
-    long rateMills = TimeUnit.SECONDS.toMillis(rateSeconds);
+    long rateMills = TimeUnit.SECONDS.toMillis(
+        ServerFlag.WIFI_ANALYZER_SAMPLING_RATE_SECS.getLongValue(result.getFlagList()));
     long deadline = System.currentTimeMillis() + ACTIVE_DURATION;
     WifiAnalyticsService.scheduleService(getActivity(), rateMills, deadline);
   }
